Deleting a remote on the manager screen leaves the screen out of step with what just happened. The grid is only rebuilt in onResume, so a deleted remote probably stays visible until the user leaves and comes back. The progress dialog turns cancel off on the shared dialog, and nothing turns it back on, so every later delete confirmation ignores the back key. The long-press popup and its remembered selection outlive the deletion, and neither the popup nor the dialog is closed when the activity goes away. The screen should reflect each finished deletion at once, and each dialog should behave the same every time it appears.

Today the screen has one path that refreshes the grid: onResume clears urcList, refills it from cloudManager.cloneUrcs() and either notifies the existing adapter or creates one. A deletion starts in deleteUrc, which only starts a DeleteUrcThread. The comment in deleteUrc calls showDeletingDialog and dismissDialog the hooks that bracket the thread on the UI side, so the thread most likely ends by calling dismissDialog. That method only dismisses the dialog. Nothing here reloads the list when a deletion completes, so the grid keeps the old clones until the next onResume. The thread may also touch the list itself, but I cannot rely on that, and reloading from the cloud manager is harmless if it does.

The second problem is in the shared AppDialog. showDeletingDialog calls setCancelable(false) so back cannot close the progress dialog while the thread runs. showDeleteDialog calls resetViews, which removes views, but nothing restores cancelability. After the first deletion, every confirm dialog is non-cancelable. The user can still press the cancel button, but back no longer works. The first confirm dialog behaves differently from every later one, and that is plainly a leftover from shared state rather than a design choice.

Both problems come from the same place. The dialog's setup is split between two methods that each do half of it, and nothing on this screen notices when a deletion ends. I want one helper, prepareDialog. It builds the dialog on first use, calls resetViews and turns cancel back on. Each caller then adds its content and only locks cancel if it needs to. showDeletingDialog keeps its setCancelable(false) after the helper, so the progress dialog is still locked. showDeleteDialog gets the default a fresh dialog already has.

One alternative is to have showDeleteDialog call setCancelable(true) itself. That fixes today's case but leaves the next dialog variant to rediscover the trap. Putting the reset in the shared preparation step means the rule "each use starts clean" is enforced in one place. It also removes the duplicated null check and resetViews from both callers.

Detecting the end of a deletion needs care, because dismissDialog has two callers with different meanings. The cancel button of the confirm dialog probably dismisses through it too, and that call must not reload anything. I add a volatile boolean, deleting. deleteUrc sets it before it starts the thread, so the thread's final call is guaranteed to see it. dismissDialog checks it, clears it and schedules the reload. The confirm dialog is never on screen while deleting is true, because the non-cancelable progress dialog replaces it. Its cancel button therefore always finds the flag false.

The thread may call dismissDialog from its own thread rather than posting to the UI thread. Dialog dismissal usually tolerates that, but notifyDataSetChanged on the adapter does not. So the reload is handed to runOnUiThread. That call runs the runnable immediately when already on the UI thread and posts it otherwise, so it is correct either way. The runnable calls a small onDeleteFinished. It returns early when isFinishing() is true, because a screen that is closing has no grid worth updating. Otherwise it reloads.

The reload itself is the existing onResume body, moved into a private reloadUrcs and called from both onResume and onDeleteFinished. I keep the clear-and-refill of the same list object, because the adapter holds that reference through adapter.urcList. The lazy adapter creation also stays. The first reload is always the first onResume, since a deletion needs a long press on a grid that already has an adapter. That means gridView is always found by then. The comment about this moves with the code and now speaks of the first reload.

The popup also needs to follow the deletion. showPopupMenu stores selectedUrc and shows a focusable popup. UrcPopupClickListener reads activity.selectedUrc when its delete entry is tapped. UrcDeleteClickListener passes its own urc to deleteUrc, so the thread does not depend on selectedUrc. Once the deletion starts, deleteUrc dismisses the popup if PopupWindow.isShowing() says it is still up, then clears selectedUrc. Dismissing first matters. With the popup gone, its delete entry cannot be tapped with a null selection, so showDeleteDialog never receives null.

Finally, the popup and the dialog are windows tied to this activity. If the activity is destroyed while either is attached, the window leaks. A new onDestroy dismisses a showing popup and a built dialog before calling super.onDestroy(). This also covers a deletion that is still running when the screen goes away. The flag stays true, and the thread's later dismissDialog call dismisses an already closed dialog, which is harmless. The reload then either stops at isFinishing or notifies an adapter that is no longer on screen, which does no harm.

Take a first example with three remotes A, B and C, where the user deletes B. Now, after the progress dialog closes, the grid still shows A, B and C. That is probably the case unless the thread edits the list, and it lasts until the screen is left and resumed. With the new lines, the thread's dismissDialog sees deleting as true. The reload refills urcList with what cloneUrcs() returns, presumably A and C, and the grid shows two items at once. If the deletion failed, the same reload shows all three again, which is also the truth.

For the second example, the user deletes B, then long-presses A and presses back on the confirm dialog. Today nothing happens, because cancel is still off from the progress dialog, and only the cancel button closes it. With the new lines, prepareDialog turns cancel on before the confirm content is added, so back closes it just as it did before the first deletion. Since a fresh dialog is already cancelable, the very first confirm dialog behaves exactly as before.

Some things have to stay as they are. The class header says each use calls resetViews before adding content, the javadoc on showDeleteDialog credits resetViews with the cleanup, and the header says onResume refills urcList. Both must now mention prepareDialog and the reload at the end of a deletion. The first comment in dismissDialog claims the call does nothing without a dialog. That remains true of the dismissal part only, so I narrow it. The progress layout argument, the message resources, the listener classes and the order of calls in UrcDeleteClickListener, showDeletingDialog followed by deleteUrc, are unchanged.

A test should cover four things. After a simulated thread finish, the adapter's list matches cloneUrcs(). A confirm dialog shown after a deleting dialog is cancelable. A dismissDialog call with no deletion running triggers no reload. After deleteUrc the popup is no longer showing and selectedUrc is null. A test that calls dismissDialog from a background thread would check that the adapter is notified only on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's remotes in a grid and deletes one after confirmation. Each onResume refills
- * urcList from cloudManager.cloneUrcs(). A long press opens a popup whose delete entry leads to a
- * confirm dialog; confirming runs DeleteUrcThread, shown through a non-cancelable progress dialog.
- * The confirm dialog and the progress dialog share one AppDialog, and each use calls resetViews
- * before adding its own content.
+ * urcList from cloudManager.cloneUrcs(), and so does the end of every deletion. A long press opens
+ * a popup whose delete entry leads to a confirm dialog; confirming runs DeleteUrcThread, shown
+ * through a non-cancelable progress dialog. The confirm dialog and the progress dialog share one
+ * AppDialog, and each use starts from prepareDialog, which clears the earlier content and turns
+ * cancel back on before the caller adds its own.
  */
 package com.jaltatia.smarturc.activity;
 
@@ -32,16 +33,19 @@
 	PopupWindow popup;
 	private GridView gridView;
 	private View.OnClickListener itemClickListener = new UrcPopupClickListener(this);
-
-	/**
-	 * The dialog is shared with showDeletingDialog, so resetViews removes a progress layout that
-	 * may be left from an earlier deletion.
+	/**
+	 * True from the start of a DeleteUrcThread until its closing dismissDialog call, so that call
+	 * can be told apart from the cancel button of the confirm dialog.
+	 */
+	private volatile boolean deleting;
+
+	/**
+	 * The dialog is shared with showDeletingDialog; prepareDialog removes a progress layout that
+	 * may be left from an earlier deletion and undoes the cancel lock that came with it, so back
+	 * closes this dialog again.
 	 */
 	void showDeleteDialog(SmartUrc urc) {
-		if (this.dialog == null) {
-			this.dialog = new AppDialog(this.context);
-		}
-		this.dialog.resetViews();
+		prepareDialog();
 		this.dialog.showTopMessage(
 				String.format(getString(R.string.manager_urc_msg_delete),
 						urc.name), Gravity.CENTER);
@@ -54,7 +58,16 @@
 
 	void deleteUrc(SmartUrc urc) {
 		// The deletion runs on its own thread; showDeletingDialog and dismissDialog are the hooks
-		// that bracket it on the UI side.
+		// that bracket it on the UI side. The flag is set before the thread starts, so the closing
+		// dismissDialog call always sees it.
+		deleting = true;
+		// The popup and its selection refer to the remote being deleted; neither should outlive
+		// the start of the deletion. The popup goes first so its delete entry cannot be tapped
+		// with no selection.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		selectedUrc = null;
 		new DeleteUrcThread(this, urc).start();
 	}
 
@@ -68,6 +81,19 @@
 
 	private void initActionBar() {
 		actionBar.setCenterTitleRes(R.string.label_urcmanager);
+	}
+
+	/**
+	 * Builds the shared dialog on first use, removes the views of its previous use and turns
+	 * cancel back on. Each caller then adds its own content and locks cancel only if it must.
+	 */
+	private AppDialog prepareDialog() {
+		if (this.dialog == null) {
+			this.dialog = new AppDialog(this.context);
+		}
+		this.dialog.resetViews();
+		this.dialog.setCancelable(true);
+		return this.dialog;
 	}
 
 	/**
@@ -92,24 +118,41 @@
 	}
 
 	final void showDeletingDialog() {
-		if (this.dialog == null) {
-			this.dialog = new AppDialog(this.context);
-		}
-		this.dialog.resetViews();
+		prepareDialog();
 		this.dialog.setProgressLayout(257);
 		this.dialog.showBottomMessage(R.string.dialog_deleting, Gravity.CENTER);
 		// Turning off cancel keeps back presses from closing the dialog while the delete thread is
-		// running.
+		// running. The next prepareDialog turns it on again.
 		this.dialog.setCancelable(false);
 		this.dialog.show();
 	}
 
 	final void dismissDialog() {
-		// This does nothing if no dialog has been built yet, so it can be called before any dialog
-		// was shown.
+		// The dismissal does nothing if no dialog has been built yet, so it can be called before
+		// any dialog was shown.
 		if (this.dialog != null) {
 			this.dialog.dismiss();
 		}
+		// With a deletion running, this call is the thread reporting that it is done, whether or
+		// not it succeeded; the confirm dialog's cancel button never gets here with the flag set.
+		// The thread may call from its own thread, so the grid rebuild goes to the UI thread.
+		if (deleting) {
+			deleting = false;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onDeleteFinished();
+				}
+			});
+		}
+	}
+
+	private void onDeleteFinished() {
+		// A deletion that ends while the screen is closing has no grid worth updating.
+		if (isFinishing()) {
+			return;
+		}
+		reloadUrcs();
 	}
 
 	@Override
@@ -137,8 +180,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Windows still attached when the activity goes away are leaked, so the popup and the
+		// shared dialog are closed here. A deletion still running finds them closed when it ends.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadUrcs();
+	}
+
+	/**
+	 * Refills the grid from cloudManager.cloneUrcs(); used by onResume and at the end of each
+	 * deletion.
+	 */
+	private void reloadUrcs() {
 		// The same list object is cleared and refilled instead of replaced, because the adapter
 		// holds a reference to it and would otherwise keep showing the old data.
 		if (urcList == null) {
@@ -150,8 +214,8 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
-			// The adapter is created on the first resume only, so gridView must already be found
-			// in initViews before onResume runs.
+			// The adapter is created on the first reload only, which is always the first resume,
+			// so gridView must already be found in initViews before onResume runs.
 			adapter = new UrcManagerAdapter(this);
 			adapter.urcList = urcList;
 			gridView.setAdapter(adapter);
